The shared `item(list, position)` helper only works for rows that are bound in the first layout pass. That pass is 1080 px wide and at most 4000 px high. Asking for a row further down a vertical list, or further along a horizontal one, ends in a bare NullPointerException. The same happens for a position outside the adapter. Yet the method comment claims the lookup just returns null.

Screen tests should be able to reach any row the adapter holds. A position that can never have a view should fail with a message giving the position and the item count.

Today `item` measures the RecyclerView at exactly 1080 px wide and at most 4000 px high, then lays it out at its measured height. It then returns `findViewHolderForAdapterPosition(position).itemView` in a single expression. The comment above admits that only rows fitting inside that height get a view holder, and that "the lookup returns null otherwise". The method never hands that null back, though. It dereferences it at once, so a caller gets a NullPointerException from inside the helper with nothing saying which position was asked for or why it failed.

That is the real weakness. The lookup depends on what the layout manager decided to bind in one pass, not on what the adapter holds. Take a vertical list of ten rows, each 500 px high. The pass would bind positions 0 to 7, and asking for position 8 or 9 throws.

The width is fixed, so a horizontal list is cut off the same way, only along the other axis. A list of hourly rows is probably horizontal, and it would show this the moment a test wants an hour past the first screenful.

A position outside the adapter shows the problem most plainly. For position -1, or for a position equal to the item count, no view holder can ever exist, and the helper still ends in the same NullPointerException. The test author cannot tell "out of range" apart from "not bound yet".

What I want is for `item` to return the row for every position the adapter holds, and to fail with a clear assertion message when no row can be produced. Callers already pass positions that are bound on the first pass, such as position 0 of a history list or a search result list. Those must behave exactly as now: same layout pass, same view returned, no scrolling.

The code suggests two other routes. One is to raise the 4000 px cap, or to measure unbounded. That only moves the limit. It also does nothing for a horizontal list, because the width is exact, and an unbounded measure would bind every row of a long list in one go. The other route is to return the null and let callers check it. That pushes the same check into every test and loses the chance to say what went wrong.

Scrolling is what a user would do, and `RecyclerView.scrollToPosition` already does it. It hands the position to the layout manager, which anchors its next layout pass there in whichever orientation it uses. A measure and layout right after the scroll then binds the wanted row.

So the method becomes a short sequence. First it checks the position against `getAdapter().getItemCount()`, treating a missing adapter as zero items, and fails with "no item at position P, the list holds N" when the position is negative or not below the count. Next it lays the list out as today and looks up the holder. Only when that holder is null does it call `scrollToPosition(position)`, lay out again and look up once more. If the holder is still null, it fails with a message naming the position and saying that scrolling did not produce a view, instead of throwing a NullPointerException.

The measure and layout calls are now needed twice, so I move them into a private `layout(RecyclerView)` helper. The 1080 px width and the 4000 px cap stay, so both passes size the list exactly as the one pass does now.

Under the new lines, the ten-row example asked for position 9 finds no holder after the first pass. It then scrolls, and the second pass probably places row 9 at or near the end of the visible window, so the view comes back. Position 3 is found on the first pass and is returned without any scroll, the same view as today. Position -1, or position 10, fails before any layout with "no item at position -1, the list holds 10", or with 10 in place of -1.

There are some edge cases. When scrolling happens, the list keeps its new scroll offset, so a later `texts` call on the same screen shows the rows around the scrolled position, not the top. Only callers that ask for an off-screen row ever cause a scroll, so no existing call sees that change. A later `item(list, 0)` after such a scroll still works, because 0 will not be bound and the helper scrolls back.

The range check reads the adapter's count, which reflects changes at once even when the layout has not processed a notify yet. The layout pass that follows then processes the pending updates before the lookup. A list without a layout manager cannot scroll and will not bind rows anyway, so it lands on the second failure message. That is still clearer than today's NullPointerException.

`fail` throws but is declared void, so the compiler still accepts `holder.itemView` after the second check. At run time that line is reached only when the holder is non-null. No new import is needed: `RecyclerView.ViewHolder` is a nested type of the class already imported, and `fail` is already statically imported. The method comment changes to describe the scroll. So does the file header, which currently files `item` under the helpers that merely walk view trees.

A test of the helper itself should pin three things down. A first-screen position returns the same item view without scrolling. A position past the bound rows returns a view whose adapter position equals the requested one. An out-of-range position fails with the count in the message.

@@ -2,9 +2,9 @@
  * Static helpers that the Robolectric screen tests call to prepare the environment and to read
  * what the screen shows. startWebApi and the location helpers set up state before a test builds
  * its activity: the API host redirect, the granted permissions, and the shadow LocationManager's
- * providers and fix. waitFor then runs the main looper while background work finishes. find, item
- * and texts walk view trees to pick out views and visible text, and city builds the saved-city
- * fixtures.
+ * providers and fix. waitFor then runs the main looper while background work finishes. find and
+ * texts walk view trees to pick out views and visible text, item scrolls a list to a row and
+ * returns its view, and city builds the saved-city fixtures.
  */
 package com.brinedor.app.radarweather.ui;
 
@@ -139,15 +139,40 @@
         return null;
     }
 
-    /** The item view at position, after a layout pass of the list. */
+    /**
+     * The item view at position. The list is laid out first; when position lies beyond the rows
+     * that fit, the list is scrolled to it and laid out again. Fails when no view can be had.
+     */
     public static View item(RecyclerView list, int position) {
+        // A position outside the adapter can never get a view holder, so it fails at once with
+        // the item count instead of after a layout pass.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no item at position " + position + ", the list holds " + count);
+        }
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows inside the measured size are bound. Scrolling makes the layout manager
+            // anchor the next pass at position, in either orientation; rows already bound are
+            // returned without scrolling.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("item " + position + " has no view after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at 1080 px wide and at most 4000 px high. */
+    private static void layout(RecyclerView list) {
         // Width is fixed at 1080 px and height capped at 4000 px, so only rows that fit in that
-        // height get a view holder; position must be among them, as the lookup returns null
-        // otherwise.
+        // size get a view holder in one pass.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The texts of the TextViews on screen under root, in layout order. */
